The seven OTP send methods each repeat the same request chain, and they differ only in the endpoint that the chain calls. Because several contract names do not match the endpoint they reach (sendOtpFallback calls sendOtpSms, for example), the header comment has to tell maintainers to read every body before changing the routing. Make it possible to see and change the endpoint of every send method in one place, with the request handling written once. Callers must notice nothing: each send method keeps its signature, endpoint, arguments and result. Bring the header comment in line with the new arrangement.

Each of the seven send methods has the same body today. It creates an API object with EcosystemApiFactory.create(), calls one endpoint with sid and deviceId, and then runs toTypedRequest, applyDefaults and toSingle. The only thing that varies is the endpoint: sendOtpPush, sendOtpOfficialMessenger, sendOtpSms, sendOtpCallReset, sendOtpMax, sendOtpEmail or plain sendOtp.

The repetition would be harmless if the contract names told you which endpoint you get, but they do not. The header comment says so itself: sendOtpFallback calls sendOtpSms, and anyone changing the routing should read the endpoint from each body rather than from the method name. That advice is a workaround for the real problem, which is that the mapping from contract name to endpoint is spread over seven bodies and can only be seen whole by reading all of them.

That makes a plausible mistake easy to miss. If someone swaps two endpoints, or copies a body and forgets to change the endpoint name, the result still compiles, because all seven endpoints accept the same two arguments and all seven methods return an r_2 of EcosystemSendOtpResponseDto. With the pairs side by side, a duplicated or swapped endpoint stands out at once.

So I want one private function, sendOtpForStep, that takes a step plus sid and deviceId and holds the whole routing in a single when. The steps are a private enum, OtpSendStep, whose constants are named after the contract methods: PRIMARY, SECONDARY, FALLBACK, RETRY, REMINDER, RESEND and FINAL. Each send method then becomes one line that passes its own step.

I considered naming the constants after channels instead, such as push or SMS. That reads nicely inside the when, but it leaves the confusing half of the mapping where it is now: each method would still choose its channel in its own body, and the when would only repeat the endpoint names. Naming the constants after the contract methods makes the choice in each method mechanical and leaves every real decision in the when.

Another option is a helper that takes the endpoint call as a lambda and only shares the tail of the chain. It would remove the repetition, but the endpoint names would stay scattered over the seven methods, so the routing would be no easier to read. Its signature would also have to spell out the type that the generated endpoints return, which nothing in these bodies names. With a local val, the compiler infers that type.

A map from step to function reference would also put the routing in one place. However, it would need a field, while the header promises that the class has no fields, and a lookup in it could miss at run time. A when used as an expression over an enum has to be exhaustive, so a new step without an endpoint fails to compile. I leave out an else branch deliberately to keep that check, and the comment on the function says so.

Take sendOtpFallback with sid "s1" and deviceId "d1". Under the present code it creates the API object, calls sendOtpSms("s1", "d1") and converts the result through the three chained calls. Under the new code it passes OtpSendStep.FALLBACK, "s1" and "d1" to sendOtpForStep, which creates the API object, takes the FALLBACK branch, calls sendOtpSms("s1", "d1") and applies the same three calls in the same order.

The step RETRY is a good second example, because its name says nothing about the endpoint. With "s1" and "d1" the present body calls sendOtpCallReset("s1", "d1"), and the new RETRY branch makes exactly that call. FINAL deserves the same care, since it goes to plain sendOtp, an endpoint without a channel in its name. It must not be mistaken for a general entry point that the other steps pass through.

The timing of the work does not move either. The factory call, the endpoint call and the conversion all run when the send method is called, before the Single is returned, and that stays true because I add no deferral. If the factory or an endpoint throws, the exception still reaches the caller directly from the send method. One API object is created per call, as before, and nothing is kept afterwards. Unusual values such as an empty sid are still passed on untouched, because neither version inspects them.

The one assumption I lean on is that the seven endpoints return the same call type, so that the when expression gets a type on which toTypedRequest gives the right result. This is probably so, since every chain already ends in the same response type through the same extension, but compiling the class is what settles it. The two String parameters are the other thing to watch: swapping sid and deviceId would compile, so I keep them in the order the endpoints use, both in the helper's parameters and in each branch.

The enum and the helper are both private, so the class gains no public members and nothing outside it can depend on the steps. The constants are never sent to the server; they only select a branch. I place both right after the last send method, so that the routing sits next to the methods it serves.

The header comment has to change with this, because its advice to read the endpoint from each body would be wrong for the send methods: their bodies will name a step and no endpoint. The new wording points to sendOtpForStep for those and keeps the old advice for every other method. The example about sendOtpFallback and sendOtpSms stays, since it remains true and explains why the routing deserves attention. Any comment on a single send method that names its endpoint has to be checked whenever a branch is later pointed elsewhere.

A test should pin down the routing as a table: for each of the seven send methods, call it with distinct values such as "s1" and "d1", and assert that exactly the expected endpoint is called once, with sid first and deviceId second. Distinct values matter, because equal ones would hide a swap. How to intercept the object that EcosystemApiFactory.create() returns still has to be checked against the project's test tools. The same table should pass before and after the change, which is the best evidence that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Implements the OTP contract as a thin pass-through to the generated ecosystem API, one request
  * per call, with no fields and no state kept between calls. Several contract names differ from the
- * endpoint they reach; for example sendOtpFallback calls sendOtpSms. When changing routing, read
- * the endpoint from each body, not from the method name.
+ * endpoint they reach; for example sendOtpFallback calls sendOtpSms. The routing of all send
+ * methods is in sendOtpForStep; for every other method, read the endpoint from its body, not from
+ * its name.
  */
 package com.vk.superapp.api.contract
 
@@ -71,14 +72,7 @@
         sid: String,
         deviceId: String
     ): r_2<EcosystemSendOtpResponseDto> {
-        return EcosystemApiFactory.create()
-            .sendOtpPush(
-                sid,
-                deviceId
-            )
-            .toTypedRequest()
-            .applyDefaults()
-            .toSingle()
+        return sendOtpForStep(OtpSendStep.PRIMARY, sid, deviceId)
     }
 
     /**
@@ -88,14 +82,7 @@
         sid: String,
         deviceId: String
     ): r_2<EcosystemSendOtpResponseDto> {
-        return EcosystemApiFactory.create()
-            .sendOtpOfficialMessenger(
-                sid,
-                deviceId
-            )
-            .toTypedRequest()
-            .applyDefaults()
-            .toSingle()
+        return sendOtpForStep(OtpSendStep.SECONDARY, sid, deviceId)
     }
 
     /**
@@ -105,14 +92,7 @@
         sid: String,
         deviceId: String
     ): r_2<EcosystemSendOtpResponseDto> {
-        return EcosystemApiFactory.create()
-            .sendOtpSms(
-                sid,
-                deviceId
-            )
-            .toTypedRequest()
-            .applyDefaults()
-            .toSingle()
+        return sendOtpForStep(OtpSendStep.FALLBACK, sid, deviceId)
     }
 
     /**
@@ -140,14 +120,7 @@
         sid: String,
         deviceId: String
     ): r_2<EcosystemSendOtpResponseDto> {
-        return EcosystemApiFactory.create()
-            .sendOtpCallReset(
-                sid,
-                deviceId
-            )
-            .toTypedRequest()
-            .applyDefaults()
-            .toSingle()
+        return sendOtpForStep(OtpSendStep.RETRY, sid, deviceId)
     }
 
     /**
@@ -157,14 +130,7 @@
         sid: String,
         deviceId: String
     ): r_2<EcosystemSendOtpResponseDto> {
-        return EcosystemApiFactory.create()
-            .sendOtpMax(
-                sid,
-                deviceId
-            )
-            .toTypedRequest()
-            .applyDefaults()
-            .toSingle()
+        return sendOtpForStep(OtpSendStep.REMINDER, sid, deviceId)
     }
 
     /**
@@ -174,14 +140,7 @@
         sid: String,
         deviceId: String
     ): r_2<EcosystemSendOtpResponseDto> {
-        return EcosystemApiFactory.create()
-            .sendOtpEmail(
-                sid,
-                deviceId
-            )
-            .toTypedRequest()
-            .applyDefaults()
-            .toSingle()
+        return sendOtpForStep(OtpSendStep.RESEND, sid, deviceId)
     }
 
     /**
@@ -213,11 +172,43 @@
         sid: String,
         deviceId: String
     ): r_2<EcosystemSendOtpResponseDto> {
-        return EcosystemApiFactory.create()
-            .sendOtp(
-                sid,
-                deviceId
-            )
+        return sendOtpForStep(OtpSendStep.FINAL, sid, deviceId)
+    }
+
+    /**
+     * One step per send method of the contract, named after it: PRIMARY is sendOtpPrimary, and so
+     * on. The steps only select an endpoint and are never sent to the API.
+     */
+    private enum class OtpSendStep {
+        PRIMARY,
+        SECONDARY,
+        FALLBACK,
+        RETRY,
+        REMINDER,
+        RESEND,
+        FINAL
+    }
+
+    /**
+     * The single place that decides which endpoint each send step reaches. The when has no else
+     * branch on purpose, so that a step added without an endpoint does not compile.
+     */
+    private fun sendOtpForStep(
+        step: OtpSendStep,
+        sid: String,
+        deviceId: String
+    ): r_2<EcosystemSendOtpResponseDto> {
+        val api = EcosystemApiFactory.create()
+        val call = when (step) {
+            OtpSendStep.PRIMARY -> api.sendOtpPush(sid, deviceId)
+            OtpSendStep.SECONDARY -> api.sendOtpOfficialMessenger(sid, deviceId)
+            OtpSendStep.FALLBACK -> api.sendOtpSms(sid, deviceId)
+            OtpSendStep.RETRY -> api.sendOtpCallReset(sid, deviceId)
+            OtpSendStep.REMINDER -> api.sendOtpMax(sid, deviceId)
+            OtpSendStep.RESEND -> api.sendOtpEmail(sid, deviceId)
+            OtpSendStep.FINAL -> api.sendOtp(sid, deviceId)
+        }
+        return call
             .toTypedRequest()
             .applyDefaults()
             .toSingle()
